The code that pulls key codes out of EDN documents repeats itself heavily. The search for the Devices section, the copying of key codes and the filling of device beans are written out again for each key category and each schema version, and the three single-category getters each carry their own copy of the parsing. A rule such as upper-casing ids independently of the locale has to be kept right in four places. Please rework this so each rule lives in one place. Callers must notice nothing: same results, order, duplicates and exceptions.

The extraction code does three small jobs over and over: it finds a Devices section, it copies key codes into a list of strings, and it fills an IzarDeviceKey. Each of these is spelled out inline wherever it is needed. The nested loops therefore look different at first glance although they do nearly the same thing, and a reader has to compare them line by line to learn that they agree.

Counting makes the cost plain. The loop that adds key.getCode() to a list of strings appears six times, once for each of the three key categories under each of the two schemas. The bean is built four times, for data concentrators and for plain devices under 1R3 and 2R1. Each of those four spots calls toUpperCase(Locale.US) on the id, but the comment that explains why the locale matters sits only on the 1R3 side.

That is where the real risk lies. If someone changes how an id is normalised, or decides something about key order, the change has to land in every copy. Missing one gives a result that depends on which schema the document uses, and nothing in the compiler would complain. I want each rule to have one home, so that the two schemas cannot drift apart on it.

The duplication comes from the object models. Key and DmKey are separate types, as are Devices and DmDevices, and the accessors differ too: getKey on one side and getKeys on the other. I assume there is no common supertype, since the present loops never use one. So a single generic walk over both models is not available without wrapping them first.

I considered doing exactly that, with a small interface and one adapter per schema, chosen once per document. It would put the schema decision in one spot, but it also brings three or more new types into a class that otherwise only holds short methods, and every reader would have to follow an extra layer. For two schemas I find that too much machinery.

Instead I keep the three extractors and their if and else-if on the schema version, and take the repeated work out of the branches. Keeping that branch structure also means I need no assumption about isSchemaVersion: 2R1 is still considered only when the 1R3 test fails, and any other version still falls through to the empty list.

For the sections I use one method per schema. collectDevicesV1R3 goes through every Edn and gathers the Devices sections that are present, skipping the null ones. findDevicesV2R1 returns the one DmDevices, or null when either the EDN or its Devices section is missing. The asymmetry is deliberate: 1R3 has a list of Edn elements and 2R1 has a single one, and a list that could never hold more than one entry would hide that.

For the codes there are copyCodesV1R3 and copyCodesV2R1, one per key type. They take an Iterable with a wildcard, because iterating is all they need. The default-key extractor uses them as well, through addAll, so codes from several Edn elements still end up in one flat list in document order. For the beans, createDeviceKey takes the raw id and the copied codes, and it is now the only place that upper-cases an id.

The paired number stays out of createDeviceKey. Only plain devices have it; the data concentrator loops never set it, and a parameter that half the callers fill with null would suggest otherwise. It is also passed straight from getPairedNumber to setPairedDevice, so leaving that call in the device loops spares me from fixing its type in a signature. The setter now runs after setKeys instead of before it, which should make no difference if IzarDeviceKey is the plain bean it appears to be.

Take a 1R3 document with two Edn elements, where the first has no Devices section and the second has a data concentrator "ab12" with the codes "K1", "K2", "K1". Today the first Edn is skipped by the null check, and the second yields one bean with id "AB12" and keys K1, K2, K1. With the rework collectDevicesV1R3 returns a list of one section, createDeviceKey turns "ab12" into "AB12", and copyCodesV1R3 gives K1, K2, K1. The repeated K1 survives in both cases.

For a 2R1 document whose EDN has no Devices section, the present code reaches the inner null check and leaves the list empty. Under the new code findDevicesV2R1 returns null, the loop is not entered, and the list is empty too. A document without any EDN takes the same route, because the method tests the EDN before asking it for its devices. A device without an id still ends in a NullPointerException at the toUpperCase call, as it does now.

The single-category getters have the same illness on a smaller scale. All three encode the string as UTF-8, open a stream, build an ImportExportContext with false and null, parse, and add the extracted list to a fresh one. I move the parsing to readPlainEdn, and each getter becomes one line. Returning the extractor's list directly is safe, because every extractor creates a new ArrayList on each call, so callers still receive a mutable list of their own.

One ordering detail does shift there: extraction now happens after the stream has been closed, where it used to run inside the try block. The stream is a ByteArrayInputStream, whose close has no effect, so even a parser that read late would be unaffected. IOException still leaves the getters as before, since readPlainEdn declares it and catches nothing.

Tests should pin the behaviour that both schemas share, ideally with the same logical content written once as 1R3 and once as 2R1. Useful cases are a lower-case id, repeated codes, a paired number on a plain device, a missing Devices section, and for 1R3 several Edn elements so that concatenation order is checked. Running the id case under a Turkish default locale would guard the Locale.US rule, and comparing each getter with the matching part of getEdnKeysFromEdn would show that the categories are still told apart.

@@ -3,7 +3,8 @@
  * through ReadWriteService, then copies the key codes out of it into plain key beans. Three
  * private extractors each handle one key category: default keys, device keys and data concentrator
  * keys. Each extractor reads the 1R3 or the 2R1 object model and returns an empty list for any
- * other schema version. The public entry points differ only in how the input is wrapped and
+ * other schema version. Finding the Devices sections, copying the key codes and building the
+ * device beans is shared between them. The public entry points differ only in how the input is wrapped and
  * whether deciphering and gunzipping are requested, and the class keeps no state between calls.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream;
@@ -89,6 +90,52 @@
 	}
 
 	/**
+	 * Gathers the Devices sections of all 1R3 Edn elements in document order; an Edn without such
+	 * a section is skipped, so the list never holds null.
+	 */
+	private List<Devices> collectDevicesV1R3(final HyTertiaryData hyTertiaryData) {
+		final List<Devices> allDevices = new ArrayList<>();
+		for (final Edn edn : hyTertiaryData.getObjectV1R3().getEdn()) {
+			final Devices devices = edn.getDevices();
+			if (devices != null) {
+				allDevices.add(devices);
+			}
+		}
+		return allDevices;
+	}
+
+	/**
+	 * Returns the Devices section of the single 2R1 EDN, or null if the EDN or the section is
+	 * missing.
+	 */
+	private DmDevices findDevicesV2R1(final HyTertiaryData hyTertiaryData) {
+		final DmEDN dmEdn = hyTertiaryData.getObjectV2R1().getEdn();
+		return dmEdn != null ? dmEdn.getDevices() : null;
+	}
+
+	/**
+	 * Key codes are copied in document order, and duplicates are kept.
+	 */
+	private List<String> copyCodesV1R3(final Iterable<? extends Key> keys) {
+		final List<String> codes = new ArrayList<>();
+		for (final Key key : keys) {
+			codes.add(key.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Same copy as for 1R3, but over the 2R1 key type.
+	 */
+	private List<String> copyCodesV2R1(final Iterable<? extends DmKey> keys) {
+		final List<String> codes = new ArrayList<>();
+		for (final DmKey key : keys) {
+			codes.add(key.getCode());
+		}
+		return codes;
+	}
+
+	/**
 	 * For 1R3 every Edn element is visited and the results are concatenated; for 2R1 there is a
 	 * single EDN, which may be absent. A missing Devices section contributes nothing rather than
 	 * failing.
@@ -96,40 +143,16 @@
 	private List<IzarDeviceKey> extractDataConcentratorDeviceKeyFromEdnHyTertiary(final HyTertiaryData hyTertiaryData) {
 		final List<IzarDeviceKey> dataConcentratorDeviceKeys = new ArrayList<IzarDeviceKey>();
 		if (hyTertiaryData.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
-			for (final Edn edn : hyTertiaryData.getObjectV1R3().getEdn()) {
-				final Devices allDevices = edn.getDevices();
-				if (allDevices != null) {
-					for (final Devices.DataConcentrator dataCon : allDevices.getDataConcentrator()) {
-						final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-						// Ids are upper-cased with Locale.US so "ab12" becomes "AB12" whatever the
-						// JVM default locale is, avoiding locale-specific case rules such as the
-						// Turkish dotted i.
-						izarDeviceKey.setDeviceId(dataCon.getDataConcentratorId().toUpperCase(Locale.US));
-						// Key codes are copied in document order, and duplicates are kept.
-						final List<String> keys = new ArrayList<String>();
-						for (final Key key : dataCon.getKey()) {
-							keys.add(key.getCode());
-						}
-						izarDeviceKey.setKeys(keys);
-						dataConcentratorDeviceKeys.add(izarDeviceKey);
-					}
+			for (final Devices devices : collectDevicesV1R3(hyTertiaryData)) {
+				for (final Devices.DataConcentrator dataCon : devices.getDataConcentrator()) {
+					dataConcentratorDeviceKeys.add(createDeviceKey(dataCon.getDataConcentratorId(), copyCodesV1R3(dataCon.getKey())));
 				}
 			}
 		} else if (hyTertiaryData.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
-			final DmEDN dmEdn = hyTertiaryData.getObjectV2R1().getEdn();
-			if (dmEdn != null) {
-				final DmDevices allDevices = dmEdn.getDevices();
-				if (allDevices != null) {
-					for (final DmDevices.DataConcentrator dataCon : allDevices.getDataConcentrator()) {
-						final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-						izarDeviceKey.setDeviceId(dataCon.getDataConcentratorId().toUpperCase(Locale.US));
-						final List<String> keys = new ArrayList<String>();
-						for (final DmKey key : dataCon.getKeys()) {
-							keys.add(key.getCode());
-						}
-						izarDeviceKey.setKeys(keys);
-						dataConcentratorDeviceKeys.add(izarDeviceKey);
-					}
+			final DmDevices devices = findDevicesV2R1(hyTertiaryData);
+			if (devices != null) {
+				for (final DmDevices.DataConcentrator dataCon : devices.getDataConcentrator()) {
+					dataConcentratorDeviceKeys.add(createDeviceKey(dataCon.getDataConcentratorId(), copyCodesV2R1(dataCon.getKeys())));
 				}
 			}
 		}
@@ -146,9 +169,7 @@
 			for (final Edn edn : hyTertiaryData.getObjectV1R3().getEdn()) {
 				final Edn.Default defaultKeys = edn.getDefault();
 				if (defaultKeys != null) {
-					for (final Key key : defaultKeys.getKey()) {
-						keys.add(key.getCode());
-					}
+					keys.addAll(copyCodesV1R3(defaultKeys.getKey()));
 				}
 			}
 		} else if (hyTertiaryData.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
@@ -157,12 +178,22 @@
 			// empty.
 			final DmEDN.Default dmDefaultKeys = dmEdn != null ? dmEdn.getDefault() : null;
 			if (dmDefaultKeys != null) {
-				for (final DmKey dmKey : dmDefaultKeys.getKeys()) {
-					keys.add(dmKey.getCode());
-				}
+				keys.addAll(copyCodesV2R1(dmDefaultKeys.getKeys()));
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Builds the bean for a device or a data concentrator of either schema. The id is upper-cased
+	 * with Locale.US so "ab12" becomes "AB12" whatever the JVM default locale is, avoiding
+	 * locale-specific case rules such as the Turkish dotted i.
+	 */
+	private IzarDeviceKey createDeviceKey(final String deviceId, final List<String> codes) {
+		final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
+		izarDeviceKey.setDeviceId(deviceId.toUpperCase(Locale.US));
+		izarDeviceKey.setKeys(codes);
+		return izarDeviceKey;
 	}
 
 	/**
@@ -172,44 +203,34 @@
 	private List<IzarDeviceKey> extractDeviceDeviceKeysFromEdnHyTertiary(final HyTertiaryData hyTertiaryData) {
 		final List<IzarDeviceKey> deviceKeys = new ArrayList<IzarDeviceKey>();
 		if (hyTertiaryData.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
-			for (final Edn edn : hyTertiaryData.getObjectV1R3().getEdn()) {
-				final Devices devices = edn.getDevices();
-				if (devices != null) {
-					for (final Devices.Device device : devices.getDevice()) {
-						final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-						// Upper-cased with Locale.US for the same locale-independence as the data
-						// concentrator ids.
-						izarDeviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
-						izarDeviceKey.setPairedDevice(device.getPairedNumber());
-						final List<String> keys = new ArrayList<String>();
-						for (final Key key : device.getKey()) {
-							keys.add(key.getCode());
-						}
-						izarDeviceKey.setKeys(keys);
-						deviceKeys.add(izarDeviceKey);
-					}
+			for (final Devices devices : collectDevicesV1R3(hyTertiaryData)) {
+				for (final Devices.Device device : devices.getDevice()) {
+					final IzarDeviceKey izarDeviceKey = createDeviceKey(device.getDeviceId(), copyCodesV1R3(device.getKey()));
+					izarDeviceKey.setPairedDevice(device.getPairedNumber());
+					deviceKeys.add(izarDeviceKey);
 				}
 			}
 		} else if (hyTertiaryData.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
-			final DmEDN dmEdn = hyTertiaryData.getObjectV2R1().getEdn();
-			if (dmEdn != null) {
-				final DmDevices allDevices = dmEdn.getDevices();
-				if (allDevices != null) {
-					for (final DmDevices.Device device : allDevices.getDevice()) {
-						final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-						izarDeviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
-						izarDeviceKey.setPairedDevice(device.getPairedNumber());
-						final List<String> keys = new ArrayList<String>();
-						for (final DmKey key : device.getKeys()) {
-							keys.add(key.getCode());
-						}
-						izarDeviceKey.setKeys(keys);
-						deviceKeys.add(izarDeviceKey);
-					}
+			final DmDevices devices = findDevicesV2R1(hyTertiaryData);
+			if (devices != null) {
+				for (final DmDevices.Device device : devices.getDevice()) {
+					final IzarDeviceKey izarDeviceKey = createDeviceKey(device.getDeviceId(), copyCodesV2R1(device.getKeys()));
+					izarDeviceKey.setPairedDevice(device.getPairedNumber());
+					deviceKeys.add(izarDeviceKey);
 				}
 			}
 		}
 		return deviceKeys;
+	}
+
+	/**
+	 * Parses a plain-text document, encoded as UTF-8, for the single-category getters below.
+	 */
+	private HyTertiaryData readPlainEdn(final String ednString) throws IOException {
+		try (final InputStream iStream = new ByteArrayInputStream(ednString.getBytes(StandardCharsets.UTF_8))) {
+			final ImportExportContext importExportContext = new ImportExportContext(false, null);
+			return ReadWriteService.INSTANCE.readHyTertiaryFromStream(iStream, importExportContext);
+		}
 	}
 
 	/**
@@ -217,39 +238,21 @@
 	 * cipher key and no decompression are applied.
 	 */
 	public List<IzarDeviceKey> getDataConcentratorKeysFromEdn(final String ednString) throws IOException {
-		final List<IzarDeviceKey> dataConcentratorKeys = new ArrayList<IzarDeviceKey>();
-		try (final InputStream iStream = new ByteArrayInputStream(ednString.getBytes(StandardCharsets.UTF_8))) {
-			final ImportExportContext importExportContext = new ImportExportContext(false, null);
-			final HyTertiaryData hyTertiaryData = ReadWriteService.INSTANCE.readHyTertiaryFromStream(iStream, importExportContext);
-			dataConcentratorKeys.addAll(extractDataConcentratorDeviceKeyFromEdnHyTertiary(hyTertiaryData));
-		}
-		return dataConcentratorKeys;
+		return extractDataConcentratorDeviceKeyFromEdnHyTertiary(readPlainEdn(ednString));
 	}
 
 	/**
 	 * Same parsing as above, returning only the default key codes.
 	 */
 	public List<String> getDefaultKeysFromEdn(final String ednString) throws IOException {
-		final List<String> defaultKeys = new ArrayList<>();
-		try (final InputStream iStream = new ByteArrayInputStream(ednString.getBytes(StandardCharsets.UTF_8))) {
-			final ImportExportContext importExportContext = new ImportExportContext(false, null);
-			final HyTertiaryData hyTertiaryData = ReadWriteService.INSTANCE.readHyTertiaryFromStream(iStream, importExportContext);
-			defaultKeys.addAll(extractDefaultKeysFromEdnHyTertiary(hyTertiaryData));
-		}
-		return defaultKeys;
+		return extractDefaultKeysFromEdnHyTertiary(readPlainEdn(ednString));
 	}
 
 	/**
 	 * Same parsing as above, returning only the device keys with their paired numbers.
 	 */
 	public List<IzarDeviceKey> getDeviceKeysFromEdn(final String ednString) throws IOException {
-		final List<IzarDeviceKey> deviceKeys = new ArrayList<IzarDeviceKey>();
-		try (final InputStream iStream = new ByteArrayInputStream(ednString.getBytes(StandardCharsets.UTF_8))) {
-			final ImportExportContext importExportContext = new ImportExportContext(false, null);
-			final HyTertiaryData hyTertiaryData = ReadWriteService.INSTANCE.readHyTertiaryFromStream(iStream, importExportContext);
-			deviceKeys.addAll(extractDeviceDeviceKeysFromEdnHyTertiary(hyTertiaryData));
-		}
-		return deviceKeys;
+		return extractDeviceDeviceKeysFromEdnHyTertiary(readPlainEdn(ednString));
 	}
 
 	public IzarEdnKeys getEdnKeysFromEdnFile(final String ednFileName, final String hexCipherKey) throws IOException, HexStringException {
